When a numeric field is given a value it cannot parse, for example an empty string or text with thousand separators, setText fails with a bare NumberFormatException. Nothing says which kind of field refused what. Separately, an over-long insert into an empty field is silently truncated. Both cases should leave a log entry with enough context to trace them, while callers keep today's behaviour.

The setText override strips the prestring and then, for double fields, runs the value through new Double before formatting it. For long and integer fields it runs the value through new Long. Either call throws NumberFormatException on input such as an empty string or "1,234". The exception message is only the JDK's, for example "empty String" or "For input string". It says nothing about whether the field expected a double or a long, or what prestring it carries. This matters because setText is called from panel code with values taken from the configuration. It is also called from focusLost on the event thread, where an uncaught exception only leaves a stack trace. From that trace alone I cannot tell which field failed or why.

I want to wrap both parse branches in one try block. The catch logs at WARNING with the expected type (double, long or integer), the prestring and the offending value, attaches the exception, and rethrows it unchanged. The alternative the code suggests is to fall back to "0", as focusLost does for empty values. That would silently change what callers get, and the existing comments document the exception as intended behaviour, so I keep the throw. Only the parse branches can raise NumberFormatException, so naming the type with isDouble and isLong covers every case. The value logged is str after prestring stripping, which is exactly what the parser saw. A null str still fails at startsWith before the try, as it does now.

The second gap is in ExtDocument.insertString. Every refusal there beeps and logs at INFO. The one branch that alters input instead of refusing it does neither: text or currency content longer than m_MaxLength + m_PreStringLength, inserted into an empty document, is cut with substring. Losing characters silently is harder to trace than a refusal. I add an INFO line in the same "Info: ..." style as its neighbours, giving the limit and the uncut strTest, and I adjust the comment above it to say the cut is logged. No beep is added, because the insert still succeeds.

Two examples. Take a double field with prestring "$ (". Calling setText("") leaves str empty, and new Double("") throws. Today only the exception escapes. With the change, a WARNING first reads "Warning: value not accepted as double with prestring '$ (': ''", and then the same exception propagates. Now take a text field with max length 10 that has focus and is empty. Inserting "abcdefghijklmn" stores "abcdefghij" as before, and now an INFO entry reads "Info: input cut to 10 characters: abcdefghijklmn".

A test should check two things. First, setText("") on a double field still throws NumberFormatException and a handler on the class logger receives one WARNING carrying that exception. Second, an over-long paste into an empty, focused text field still stores the truncated text and produces one INFO record. Valid values such as "1234.5" must still produce no log output.

@@ -371,14 +371,22 @@
         if (str.startsWith(m_PreString)) {
             str = str.substring(m_PreStringLength);
         }
-        if (isDouble()) {
-            // str must use "." as decimal point, as Double parses it; an empty string throws
-            // NumberFormatException. Example with "." and ",": "1234.5" becomes "1,234.50".
-            str = m_DecimalFormat.format(new Double(str)); // format using the local decimal separators
-        } else if (isLong() || isInteger()) {
-            // Integer fields go through Long too; text with separators or an empty string throws
-            // NumberFormatException.
-            str = m_NumberFormat.format(new Long(str));
+        try {
+            if (isDouble()) {
+                // str must use "." as decimal point, as Double parses it; an empty string throws
+                // NumberFormatException. Example with "." and ",": "1234.5" becomes "1,234.50".
+                str = m_DecimalFormat.format(new Double(str)); // format using the local decimal separators
+            } else if (isLong() || isInteger()) {
+                // Integer fields go through Long too; text with separators or an empty string throws
+                // NumberFormatException.
+                str = m_NumberFormat.format(new Long(str));
+            }
+        } catch (NumberFormatException ex) {
+            // Log which kind of field refused which value, then let the caller see the exception as before.
+            Logger.getLogger(ExtTextField.class.getName()).log(Level.WARNING, "Warning: value not accepted as "
+                    + (isDouble() ? "double" : (isLong() ? "long" : "integer"))
+                    + " with prestring '" + m_PreString + "': '" + str + "'", ex);
+            throw ex;
         }
         super.setText(m_PreString + str);
     }
@@ -624,8 +632,10 @@
                             return;
                         } else {
                             // An over-long insert into an empty document is cut to fit instead of
-                            // being refused.
+                            // being refused; the cut is logged.
                             str = str.substring(0, m_MaxLength + m_PreStringLength); // autocut string
+                            Logger.getLogger(ExtTextField.class.getName()).log(Level.INFO, "Info: input cut to "
+                                    + (m_MaxLength + m_PreStringLength) + " characters: " + strTest);
                         }
                     }
                 }
